The BlueMap marker test only checks that each expected marker line shows up somewhere in a map's section. It would still pass if a refresh drew the same capital, fort or node twice. It would also pass if a resource node leaked into the wrong dimension's section, or if the nether claim shape survived an unclaim. It also never checks that a forced marker reset can run more than once without piling up markers. The test should pin these down: exactly one marker per feature, nothing in the wrong map, and untouched nations left whole after a reset.

The test builds three nations, claims land in two dimensions, places a fort and two resource nodes, and reads the `bluemap` output. `map` slices that output into one section per dimension, and `assertShows` then checks that each expected line is contained in the slice. That is a presence check only. `out.contains(line)` is just as true when a line appears twice as when it appears once. So a refresh that adds a second copy of the "Avalon (Capital)" POI, or redraws the fort shape on top of the old one, goes unnoticed.

Duplication is the failure that matters most for this feature. The second round deliberately calls `/war admin reset-bluemap` and then ticks. A reset that re-adds markers without clearing the old ones is the obvious way this can go wrong. The marker-count lines partly cover it, since they print how many markers a set holds. But they only cover the sets the test happens to count, and the count of 3 for Avalon doesn't say which three markers they are. Checking individual POI and shape lines for exactly one occurrence closes that gap without guessing at the set layout.

I add a small counting helper that walks the string with `indexOf(line, i + 1)`. I also add an `assertShowsOnce` that uses `assertEquals(1, seen, ...)` so the failure message reports the actual count. That needs an import of `assertEquals`, next to the existing `assertFalse` and `assertTrue` imports. Searching from `i + 1` rather than `i + line.length()` would count overlapping hits. That can't happen for these lines, which start with `poi` or `shape` and a quote, so either step works. I keep `i + 1` because it matches how `map` already advances past its own header.

For the first round I count the Avalon capital POI, the "Avalon - Fort 1" shape and the overworld node at 1032.0 64.0 1000.0 inside the overworld slice. I also count the nether node at 1048.0 inside the nether slice. I don't count `shape "Capital chunk"`, because Borduria and Carthia very probably have capital chunks in the same overworld section. That line legitimately appears more than once. I also add cross-map checks: the overworld slice must not mention 1048.0 64.0 1000.0, and the nether slice must mention neither 1032.0 64.0 1000.0 nor "Avalon (Capital)". The header comment says the point of the slicing is that one map's counts can't be matched by another map's lines. These checks use the same slicing to catch a marker drawn into the wrong map.

The second round today checks counts for Avalon, Carthia and the node sets. It never checks that Borduria, which the scenario doesn't touch apart from the war declaration, still has its "\"Borduria Territory\": 2 marker(s)" after the reset. It also doesn't check that the remaining overworld markers are each still there once. I add both. I also assert that the nether slice no longer contains `shape "Claimed chunk"`. A count of 0 for Avalon's nether set already implies this, but the explicit line says what actually disappeared. It would also catch a shape left behind in some other set.

Take the overworld slice after the reset as an example. Under the present lines, a slice with two copies of `poi "Avalon (Capital)" at 1000.0 64.0 1000.0` passes `assertShows`, since `contains` is true. With the new check, `occurrences` returns 2 and the test fails with "expected ... once but saw it 2 times". A slice with exactly one copy gives 1 and passes, as before. For a nether slice that wrongly includes `poi "Resource Node" at 1032.0 64.0 1000.0`, the present test passes because nothing looks for it there. The new `assertFalse` fails.

Repeated resets get their own small test. It starts from `Game.twoNations()` and runs `/war admin reset-bluemap` and `tick 2400` twice, then `bluemap`. It checks the refresh message and Borduria's two markers, and that the Avalon capital POI shows up once in the overworld slice. The first test shows the capital POI at 1000.0 64.0 1000.0 and Borduria's two markers without any command claiming those chunks, so they very probably come from the setup itself. That keeps this test independent of the claim commands. The reset is run as a server command, as in the existing second round.

No existing check is loosened or dropped. Every current `assertShows`, and the closing whole-output `assertFalse` on the nether node, stays as it is. The header comment before the package line stays accurate. It still describes the main test's two rounds, and the new checks only tighten them.

@@ -7,6 +7,7 @@
  */
 package dev.velbenor.capitalandwar.bluemap;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,23 @@
         }
     }
 
+    /** How many times the line occurs in the output. */
+    private static int occurrences(String out, String line) {
+        int count = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Each line must appear exactly once, so a refresh that draws a marker twice fails. */
+    private static void assertShowsOnce(String out, String... lines) {
+        for (String line : lines) {
+            int seen = occurrences(out, line);
+            assertEquals(1, seen, "expected \"" + line + "\" once but saw it " + seen + " times in:\n" + out);
+        }
+    }
+
     @Test
     void markersFollowClaimsFortsNodesAndDeletedNations() {
         Game game = Game.twoNations();
@@ -58,6 +76,13 @@
                 "poi \"Resource Node\" at 1032.0 64.0 1000.0");
         assertShows(map(out, "the_nether"), "\"Avalon Territory\": 1 marker(s)", "shape \"Claimed chunk\"",
                 "poi \"Resource Node\" at 1048.0 64.0 1000.0");
+        assertShowsOnce(map(out, "overworld"), "poi \"Avalon (Capital)\" at 1000.0 64.0 1000.0",
+                "shape \"Avalon - Fort 1\"", "poi \"Resource Node\" at 1032.0 64.0 1000.0");
+        assertShowsOnce(map(out, "the_nether"), "poi \"Resource Node\" at 1048.0 64.0 1000.0");
+        // Markers must stay on their own map: no nether node in the overworld and the reverse.
+        assertFalse(map(out, "overworld").contains("1048.0 64.0 1000.0"), out);
+        assertFalse(map(out, "the_nether").contains("1032.0 64.0 1000.0"), out);
+        assertFalse(map(out, "the_nether").contains("Avalon (Capital)"), out);
 
         // Avalon loses its nether land and node, Carthia is deleted.
         out = game.play("Alice /war admin resourcenode remove", "tp Alice 1000 64 1000", "Alice /ftbchunks unclaim",
@@ -69,5 +94,20 @@
         // Checked over the whole output, not one map's section, so the removed nether node must be
         // gone from every marker set.
         assertFalse(out.contains("1048.0 64.0 1000.0"), out);
+        assertFalse(map(out, "the_nether").contains("shape \"Claimed chunk\""), out);
+        // The reset rebuilds the markers that remain without drawing any of them twice.
+        assertShows(map(out, "overworld"), "\"Borduria Territory\": 2 marker(s)");
+        assertShowsOnce(map(out, "overworld"), "poi \"Avalon (Capital)\" at 1000.0 64.0 1000.0",
+                "shape \"Avalon - Fort 1\"", "poi \"Resource Node\" at 1032.0 64.0 1000.0");
+    }
+
+    @Test
+    void repeatedResetsDoNotDuplicateMarkers() {
+        Game game = Game.twoNations();
+        String out = game.play("/war admin reset-bluemap", "tick 2400", "/war admin reset-bluemap", "tick 2400",
+                "bluemap");
+        assertShows(out, "[server] BlueMap markers will fully refresh on the next tick.");
+        assertShows(map(out, "overworld"), "\"Borduria Territory\": 2 marker(s)");
+        assertShowsOnce(map(out, "overworld"), "poi \"Avalon (Capital)\" at 1000.0 64.0 1000.0");
     }
 }
